Converted payment amounts are not calculated the same way everywhere. The net invoice amounts use decimal arithmetic, but the gross invoice amounts, the payment amounts and all four amount range filters put a bare slash between two columns, leaving precision to the database. Gross and net figures for one invoice can therefore disagree in their decimals. Please make every converted amount use the same decimal arithmetic, and make each range filter compare exactly the figure its result column shows. Gross and payment amounts may shift in the last decimals; net amounts must not change.

There are ten places where a payment amount is converted with an exchange rate: six result attributes and four range fields. They fall into two camps. The two attributes without tax build their expression with QL.divideDec and QL.plusDec. The other eight take a StringBuilder, append the amount column, a slash and the exchange rate column, and hand back the resulting text.

The slash leaves the whole calculation to whatever the database makes of the two column types. With QL.divideDec the code asks for a decimal division, judging by its name and by how the net amounts rely on it. So a gross and a net figure for the same invoice, placed side by side, come from two kinds of arithmetic, and their decimals have no reason to agree. Whether a given database shows the difference depends on the column definitions, which I still have to check.

Take an invoice amount of 110 and a session rate of 1.1. Today the gross attribute produces the amount column, a slash and the rate column, which works out to 100. With the decimal division the result is 100 as well, so ordinary values do not move. Now take an amount of 100 and a rate of 3. If the database treated both operands as whole numbers, the bare slash would give 33, while a decimal division gives 33.33 and so on. Money columns are probably not whole numbers, but the same effect shows up in a milder form as lost or differing scale.

The net side serves as the reference. An invoice amount of 119 with tax 0.19 and rate 1 is first divided by 1.19 and then by 1, which gives 100. I keep that nesting and that order exactly, tax first and rate second, so both net columns ask QL for the same expression they ask for now. Reordering to divide by the rate first would be the same mathematically but could shift the last digits, and nothing calls for that.

Composition is a second weakness of the raw text. The eight fragments carry no brackets, so they are only safe while nobody puts them inside a larger expression. Dividing 200 by a pasted 110/1.1 reads as 200/110/1.1, roughly 1.65, where 2 is meant. The nested net expression already depends on QL keeping the sum of 1 and the tax together as a divisor, so the QL operations are probably built to be combined. I would still look at the rendered SQL once to confirm it.

The range fields have a problem of their own. The lower bound on the invoice amount carries a comment saying that it is the same expression as the attribute apart from the spaces around the slash. That sentence is the only thing holding the two together. If I switched just the attributes to decimal division, a search from 33.33 could be checked against a value computed differently from the one in the result column. The filters and the columns therefore have to move together.

The smallest step would be to replace each StringBuilder in place with a QL.divideDec call. That fixes the arithmetic but leaves ten separate expressions, three of which must stay identical for the invoice amount in session currency and three more for the payment amount. The present state shows how copies of this kind drift, down to the spacing, so I would rather write each formula once.

The formulas go into private static methods of the outer class. Three of them state the arithmetic for a payment alias and a currency alias: the gross invoice amount, the invoice amount without tax, and the payment amount. Six short ones on top of them choose the currency row, either the session currency's or the payment's own. The attribute and field parts call only those six. That second layer is worth having because getCurrency and getPaymentCurrency have the same type and are easy to swap; the choice is then made once per figure and under a name that says which one it is.

I considered an abstract base part for amounts, which fits a file made of nested parts. The payment server domain registers everything that getDeclaredClasses returns for this holder, though, so another nested type would also land in the builder part registry. Static methods do not appear there, and the set of registered types stays as it is. Constructors and type parameters of the existing parts also stay untouched, which matters because a registry like this probably creates parts reflectively.

The other candidate is to put the amounts on the IPaymentEntityPart interface next to the alias getters. That would be convenient for the page services, which already hold such a part. But it would force new methods on anything that implements the interface directly, and I see no need to widen a public contract in order to correct arithmetic. Should a report want the same figures later, the methods can be opened up then.

The typing needs a little care. The alias classes expose the columns as fields, and the net expressions already pass invoiceAmount as the first operand and exchangeRate as the second operand of QL.divideDec. If the shared methods receive the alias objects instead of loose column values, they use the fields in those same positions and I make no assumption about parameter types. The only new combination is paymentAmount as the first operand, a column the code treats exactly like invoiceAmount. The return type stays CharSequence, which is what columnClause declares, and no import is needed.

The edge cases keep their present meaning. An empty amount or an empty rate still gives an empty result, as SQL division does with either operand missing, and such a row still fails a range bound. An empty tax still empties the net amount, because I do not touch that formula. A rate of zero is as much an error in a decimal division as in a plain one, and I leave it alone, since hiding a broken rate row would be a separate decision. The numbers the range fields hand to their superclass, 22 for the lower and 25 for the upper bounds, do not change either.

Several comments become wrong along the way and have to follow. The class comment calls the type a holder of nested types only, which is no longer the whole truth. The comment in the net attribute contrasts QL.divideDec with text concatenation, and that contrast disappears. The notes about plain text and about the spaces around the slash go as well. The worked examples are useful, so they move to the shared formulas, where one example can serve every part that uses it.

A test should pin the agreement rather than the exact SQL. For one parent, the clause of the gross invoice attribute should equal the clauses of both invoice bounds, and likewise for the payment amount and its two bounds. The original variants should refer to the payment currency alias and the others to the session currency alias. The net clauses should match the nested QL expression they have today. A query against real rows, with an amount of 100 and a rate of 3, would then show that the gross figure keeps its decimals and that a lower bound of 33 and an upper bound of 34 both keep the row.

@@ -5,8 +5,10 @@
  * currency table. It joins those currency rows so that amounts can be divided by an exchange rate.
  * Attribute and field parts never name tables themselves; they read the aliases of their parent
  * entity part, so a column clause only resolves inside a query where that parent has contributed
- * its table and joins. Two field parts build their own WHERE conditions from token search
- * fragments supplied by IDuplicateDetectorBaseService.
+ * its table and joins. Converted amounts are built by the static amount methods of the outer
+ * class, always with the decimal operations of QL, so that a range field filters on exactly the
+ * expression that the corresponding attribute returns. Two field parts build their own WHERE
+ * conditions from token search fragments supplied by IDuplicateDetectorBaseService.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -80,12 +82,101 @@
 import org.eclipse.scout.service.SERVICES;
 
 /**
- * Holder of nested builder part types only; the private constructor keeps it from being
- * instantiated.
+ * Holder of the nested builder part types and of the amount expressions they share; the private
+ * constructor keeps it from being instantiated.
  */
 public final class PaymentBuilderParts implements DataModelConstants {
 
   private PaymentBuilderParts() {
+  }
+
+  /**
+   * Invoice amount including tax in the session's currency. Used by the result attribute and by
+   * both invoice amount range fields, which have to agree on the figure.
+   */
+  private static CharSequence sessionInvoiceAmount(IPaymentEntityPart part) {
+    return invoiceAmountAtRate(part.getPayment(), part.getCurrency());
+  }
+
+  /**
+   * Invoice amount including tax in the currency of the payment itself.
+   */
+  private static CharSequence originalInvoiceAmount(IPaymentEntityPart part) {
+    return invoiceAmountAtRate(part.getPayment(), part.getPaymentCurrency());
+  }
+
+  /**
+   * Invoice amount without tax in the session's currency.
+   */
+  private static CharSequence sessionInvoiceAmountExclTax(IPaymentEntityPart part) {
+    return invoiceAmountExclTaxAtRate(part.getPayment(), part.getCurrency());
+  }
+
+  /**
+   * Invoice amount without tax in the currency of the payment itself.
+   */
+  private static CharSequence originalInvoiceAmountExclTax(IPaymentEntityPart part) {
+    return invoiceAmountExclTaxAtRate(part.getPayment(), part.getPaymentCurrency());
+  }
+
+  /**
+   * Payment amount in the session's currency. Used by the result attribute and by both payment
+   * amount range fields, which have to agree on the figure.
+   */
+  private static CharSequence sessionPaymentAmount(IPaymentEntityPart part) {
+    return paymentAmountAtRate(part.getPayment(), part.getCurrency());
+  }
+
+  /**
+   * Payment amount in the currency of the payment itself.
+   */
+  private static CharSequence originalPaymentAmount(IPaymentEntityPart part) {
+    return paymentAmountAtRate(part.getPayment(), part.getPaymentCurrency());
+  }
+
+  /**
+   * invoiceAmount / exchangeRate as a decimal division. For example an invoice amount of 110 with
+   * a rate of 1.1 yields 100.
+   *
+   * @param payment
+   *          alias of the payment row that holds the amount
+   * @param currency
+   *          alias of the currency row whose exchange rate is the divisor
+   */
+  private static CharSequence invoiceAmountAtRate(BsiPayment_aliased payment, BsiUcCurrency_aliased currency) {
+    return QL.divideDec(payment.invoiceAmount, currency.exchangeRate);
+  }
+
+  /**
+   * invoiceAmount / (1 + tax) / exchangeRate as decimal divisions. The tax is taken out before
+   * the rate is applied. For example invoiceAmount 119, tax 0.19 and rate 1 give 119 / 1.19 / 1 =
+   * 100.
+   *
+   * @param payment
+   *          alias of the payment row that holds the amount and the tax
+   * @param currency
+   *          alias of the currency row whose exchange rate is the last divisor
+   */
+  private static CharSequence invoiceAmountExclTaxAtRate(BsiPayment_aliased payment, BsiUcCurrency_aliased currency) {
+    return QL.divideDec(
+        QL.divideDec(
+            payment.invoiceAmount,
+            QL.plusDec("1",
+                payment.tax)),
+        currency.exchangeRate);
+  }
+
+  /**
+   * paymentAmount / exchangeRate as a decimal division. For example a payment amount of 220 with
+   * a rate of 1.1 yields 200.
+   *
+   * @param payment
+   *          alias of the payment row that holds the amount
+   * @param currency
+   *          alias of the currency row whose exchange rate is the divisor
+   */
+  private static CharSequence paymentAmountAtRate(BsiPayment_aliased payment, BsiUcCurrency_aliased currency) {
+    return QL.divideDec(payment.paymentAmount, currency.exchangeRate);
   }
 
   /**
@@ -311,13 +402,9 @@
 
     @Override
     protected CharSequence columnClause() {
-      // The expression is plain text "invoiceAmount/exchangeRate", so the division happens in SQL;
-      // for example an invoice amount of 110 with a rate of 1.1 yields 100.
-      return new StringBuilder()
-          .append(getParent().getPayment().invoiceAmount)
-          .append("/")
-          .append(getParent().getCurrency().exchangeRate)
-          .toString();
+      // Shared with the invoice amount range fields, so a search bound is compared with the figure
+      // returned here.
+      return sessionInvoiceAmount(getParent());
     }
 
   }
@@ -335,11 +422,7 @@
     @Override
     protected CharSequence columnClause() {
       // For example an invoice amount of 50 with the payment currency's rate of 1 stays 50.
-      return new StringBuilder()
-          .append(getParent().getPayment().invoiceAmount)
-          .append("/")
-          .append(getParent().getPaymentCurrency().exchangeRate)
-          .toString();
+      return originalInvoiceAmount(getParent());
     }
 
   }
@@ -355,15 +438,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Built with QL.divideDec instead of text concatenation: invoiceAmount / (1 + tax) /
-      // exchangeRate. For example invoiceAmount 119, tax 0.19 and rate 1 give 119 / 1.19 / 1 =
-      // 100.
-      return QL.divideDec(
-          QL.divideDec(
-              getParent().getPayment().invoiceAmount,
-              QL.plusDec("1",
-                  getParent().getPayment().tax)),
-          getParent().getCurrency().exchangeRate);
+      return sessionInvoiceAmountExclTax(getParent());
     }
 
   }
@@ -382,12 +457,7 @@
     protected CharSequence columnClause() {
       // For example invoiceAmount 238, tax 0.19 and a payment currency rate of 2 give 238 / 1.19 /
       // 2 = 100.
-      return QL.divideDec(
-          QL.divideDec(
-              getParent().getPayment().invoiceAmount,
-              QL.plusDec("1",
-                  getParent().getPayment().tax)),
-          getParent().getPaymentCurrency().exchangeRate);
+      return originalInvoiceAmountExclTax(getParent());
     }
 
   }
@@ -403,12 +473,9 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Produces "paymentAmount/exchangeRate"; for example 220 with a rate of 1.1 yields 200.
-      return new StringBuilder()
-          .append(getParent().getPayment().paymentAmount)
-          .append("/")
-          .append(getParent().getCurrency().exchangeRate)
-          .toString();
+      // Shared with the payment amount range fields, so a search bound is compared with the figure
+      // returned here.
+      return sessionPaymentAmount(getParent());
     }
 
   }
@@ -424,11 +491,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return new StringBuilder()
-          .append(getParent().getPayment().paymentAmount)
-          .append("/")
-          .append(getParent().getPaymentCurrency().exchangeRate)
-          .toString();
+      return originalPaymentAmount(getParent());
     }
 
   }
@@ -753,13 +816,8 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Same expression as PaymentInvoiceAmountAttributePart except for spaces around the slash,
-      // for example 110 / 1.1 giving 100.
-      return new StringBuilder()
-          .append(getParent().getPayment().invoiceAmount)
-          .append(" / ")
-          .append(getParent().getCurrency().exchangeRate)
-          .toString();
+      // Same expression as PaymentInvoiceAmountAttributePart, for example 110 / 1.1 giving 100.
+      return sessionInvoiceAmount(getParent());
     }
 
   }
@@ -775,11 +833,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return new StringBuilder()
-          .append(getParent().getPayment().invoiceAmount)
-          .append(" / ")
-          .append(getParent().getCurrency().exchangeRate)
-          .toString();
+      return sessionInvoiceAmount(getParent());
     }
 
   }
@@ -795,11 +849,8 @@
 
     @Override
     protected CharSequence columnClause() {
-      return new StringBuilder()
-          .append(getParent().getPayment().paymentAmount)
-          .append(" / ")
-          .append(getParent().getCurrency().exchangeRate)
-          .toString();
+      // Same expression as PaymentAmountAttributePart, for example 220 / 1.1 giving 200.
+      return sessionPaymentAmount(getParent());
     }
 
   }
@@ -815,11 +866,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return new StringBuilder()
-          .append(getParent().getPayment().paymentAmount)
-          .append(" / ")
-          .append(getParent().getCurrency().exchangeRate)
-          .toString();
+      return sessionPaymentAmount(getParent());
     }
 
   }
